A SocketClientBootstrap can hold only one default remote address, fixed when it is configured. Every connectToRemote call, including those a pool makes on clones, goes to that address, so connections cannot be spread over several servers or follow a server that moves without reconfiguring the bootstrap.

Let callers supply the default remote address afresh for each connectToRemote call. If nothing is supplied for a call, use the fixed address; if there is none either, fail with IllegalStateException as today. An exception from the caller's code should reach whoever called connectToRemote. Copies must keep the setting, and getRemoteAddress should keep reporting the fixed address.

Today connectToRemote runs isActive, reads the volatile remoteAddress into toRemote, and passes it to resolveAndConnect together with getLocalAddress(). If the field is null it throws IllegalStateException. The address is therefore whatever was last stored in the bootstrap, and nothing in that path lets a caller choose per connection.

That matters most where the code that opens connections is not the code that configures the bootstrap. ChannelPool clones its bootstrap and calls connectToRemote on the clone, so the pool's owner has no natural point at which to pick an address for each new channel. Changing remoteAddress on the shared bootstrap between connects would be a workaround, but it depends on guessing when the pool is about to connect, and two threads opening channels together could easily both pick up the same value.

I want the bootstrap to hold something it can ask, and java.util.function.Supplier already has that shape, so no new type is needed. The alternative would be a list of addresses with a built-in rotation. That settles the policy inside the bootstrap, raises the question of whether clones share a position, and does nothing for a server that moves. With a supplier, rotation, weighting or a discovery lookup all stay with the caller, and the bootstrap only asks the question.

The next decision is how the source relates to the fixed address. I could make them exclusive, with each setter clearing the other, but that means writing two volatile fields in one logical step, and a concurrent connectToRemote could land between the writes and find neither. Treating the fixed address as the fallback avoids this: the fields stay independent, both settings keep a meaning, and a discovery source with no answer yet can return null and let the static address serve. Passing null to withRemoteAddressSource removes the source, and the fixed address then decides alone as it does now.

Take a source that alternates between two loopback addresses, ports 7001 and 7002, on a bootstrap whose fixed address is loopback port 7000. Under the present lines there is nowhere to put the source, and three calls to connectToRemote all pass port 7000 to resolveAndConnect. Under the new lines the three calls pass 7001, 7002 and 7001. If the source returns null on a fourth call, that one goes to 7000. Without a source, all calls use 7000 as before.

When the source returns null and remoteAddress is also null, toRemote is null and the existing throw applies, with the same exception type and text as now. If the source itself throws, I let the exception travel out of connectToRemote. The question is asked before resolveAndConnect is called, so this attempt has no channel that would need closing and no promise to fail. connectToRemote can already throw to its caller, so this is not a new kind of outcome for it, though a pool's handling of an arbitrary runtime exception there still has to be checked.

The source runs on the thread that calls connectToRemote. For a pool that is quite possibly an event loop thread, so a source that does blocking I/O would stall other channels. Shared between clones, it can also be asked by several threads at once. I don't want locking in the bootstrap for this; the setter's comment states both duties plainly, and an implementation based on an atomic counter meets them easily.

The copy constructor has to carry the new field. Without that the feature would fail silently in the pool, because the clone would know only the fixed address. Copying the reference means that original and clone ask the same object, which is what rotation needs: a counter inside the source keeps advancing across clones instead of starting over in each. Replacing the source on one instance still leaves the other untouched, so copies remain independent in their configuration. The class comment and the comment in connectToRemote both need to reflect this.

getRemoteAddress deserves some care, since ChannelContextInfo returns its value. It would be tempting to have it ask the source too, but then merely inspecting the configuration would use up a turn of a rotating source, and the value reported would not be the one the next connect uses. It keeps returning the fixed field, and I say so in a comment so that nobody later takes it for the next target.

Tests should pin down that a source is asked exactly once per connectToRemote and that its address wins over the fixed one; that null falls back to the fixed address, and to IllegalStateException when there is none; that an exception from the source reaches the caller with no channel registered; that a clone asks the same source, while setting a different one on the clone leaves the original alone; that null passed to the setter restores the fixed address; and that getRemoteAddress never asks the source.

@@ -4,8 +4,9 @@
  * address, and schedule the actual connect on the channel's event loop. Registration and
  * resolution may each finish at once or later: finished results are handled inline, pending ones
  * are handed to listener objects, and every path reports through a single ChannelPromise. The
- * resolver factory, the disabled flag and the default remote address are copied by the copy
- * constructor, so clone and withOption yield independent instances.
+ * resolver factory, the disabled flag, the default remote address and the remote address source
+ * are copied by the copy constructor, so clone and withOption yield independent instances. A copy
+ * asks the same source object as the bootstrap it was made from.
  */
 package app.support;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.Collection;
+import java.util.function.Supplier;
 
 public class SocketClientBootstrap extends AbstractBootstrap<SocketClientBootstrap, NetworkChannel2> {
     private static final InternalLogger logger = LoggerFactory2.getLogger(SocketClientBootstrap.class);
@@ -26,6 +28,11 @@
      */
     private volatile boolean resolverDisabled;
     private volatile SocketAddress remoteAddress;
+    /**
+     * Asked by connectToRemote for the address of each new connection, or null if only the fixed
+     * remoteAddress is used. It is volatile for the same reason as resolverDisabled.
+     */
+    private volatile Supplier<? extends SocketAddress> remoteAddressSource;
 
     public SocketClientBootstrap() {
     }
@@ -39,6 +46,7 @@
         this.resolverFactory = bootstrap.resolverFactory;
         this.resolverDisabled = bootstrap.resolverDisabled;
         this.remoteAddress = bootstrap.remoteAddress;
+        this.remoteAddressSource = bootstrap.remoteAddressSource;
     }
 
     /**
@@ -199,6 +207,24 @@
         return bind(new InetSocketAddress(inetHost, inetPort));
     }
 
+    /**
+     * Sets a source that connectToRemote asks once per call for the address to connect to. When
+     * the source returns null, the fixed remote address is used instead. Passing null removes the
+     * source. Connects that are given an explicit remote address never ask it.
+     *
+     * The source runs on the thread that calls connectToRemote, which may be an event loop, so it
+     * must not block. Copies of this bootstrap share it, so it must be safe for use by several
+     * threads.
+     */
+    public SocketClientBootstrap withRemoteAddressSource(Supplier<? extends SocketAddress> source) {
+        this.remoteAddressSource = source;
+        return this;
+    }
+
+    /**
+     * Returns the fixed remote address only. The source is not asked here, because reading the
+     * configuration must not use up an address meant for a connection.
+     */
     final SocketAddress getRemoteAddress() {
         return this.remoteAddress;
     }
@@ -218,12 +244,27 @@
         return SocketAddressHolder2.addressOf(this.resolverFactory);
     }
 
+    /**
+     * Picks the address for one connectToRemote call: the source's answer if there is one,
+     * otherwise the fixed remote address, which may be null.
+     */
+    private SocketAddress nextRemoteAddress() {
+        Supplier<? extends SocketAddress> source = this.remoteAddressSource;
+        if (source != null) {
+            SocketAddress supplied = source.get();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return this.remoteAddress;
+    }
+
     public ChannelFutureExt connectToRemote() {
         isActive();
-        // Reads the volatile remoteAddress once, so the null check and the connect see the same
-        // value. Throws IllegalStateException when none of the remote-address setters has been
-        // called.
-        SocketAddress toRemote = this.remoteAddress;
+        // Picks the address once, so the null check and the connect see the same value. An
+        // exception from the source reaches the caller before any channel is created. Throws
+        // IllegalStateException when neither the source nor the fixed address gives a value.
+        SocketAddress toRemote = nextRemoteAddress();
         if (toRemote != null) {
             return resolveAndConnect(toRemote, getLocalAddress());
         }
